The test pump passes every recorded start Intent to the service and then discards it. A test can only see what a step caused through its side effects in the database. It cannot check which start commands a broadcast, a battery change or the service itself issued, how many there were, in what order, or with which start id they arrived.

The pump should keep an ordered record of every delivered start command with its start id. Tests need to filter that record by action and clear it between steps, so they can check exactly what one step triggered.

The pump's job is to stand in for the system's start-service path. Robolectric only records each started-service Intent. The deliver loop drains those recordings one by one and hands each to the single ServiceController with the next start id, idling the main looper between rounds until a round delivers nothing. That part works. The weakness is that the pump is the only place that ever sees these Intents, and it keeps none of them. Once startCommand returns, the Intent and its id are gone.

The tests for the service and the main activity therefore assert only on outcomes. They wait for a download status or a file size, or for an entry to leave the DAO. They cannot assert on the commands that produced those outcomes. A connectivity broadcast or a power-connected broadcast is sent through broadcast(), and whatever the receivers start is delivered and forgotten. It is just as impossible to check that a low-battery state caused no start at all. The pump is the natural owner of that record, since nothing else has the Intents and the ids together.

I want a log of commands in delivery order, where each entry pairs the Intent with the start id it was delivered under. I considered keeping only the Intents, but the id is what the service uses if it stops itself per command, so a test may well need it. I also considered a map keyed by action, but that loses the order between different actions, and order is exactly what a test of "this broadcast started the service again after that one" needs. So the log is a list of small immutable entries. For that I need a nested public class holding the Intent and the id, with two getters and no setters.

Recording happens inside the drain loop. I increment startId when the entry is created and then pass the same startId to startCommand. That way the logged id and the delivered id cannot drift apart, and the entry is in the log before the service runs the command. If a command throws, the log still shows what was being delivered. I store a copy of the Intent rather than the recorded instance, because the service receives that same object through withIntent and could change its extras. The copy keeps the log showing what was sent.

Three read paths cover the uses I expect. One returns the whole log. An overload takes an action and returns only the matching entries. The third forgets the log, so a test can clear it, take one step and see only that step's commands. Both getters return unmodifiable snapshots built from a fresh ArrayList. A test that calls await keeps calling deliver, which appends to the log, and a caller holding a live view while that happens would see the list change under it. For the action match I use Objects.equals, because explicitly targeted start Intents often have no action. Passing null then finds exactly those, instead of throwing as action.equals would.

Start ids do not reset when the log is cleared, because clearing touches only the list and startId keeps counting. Suppose the first deliver drains two recorded Intents. They get ids 1 and 2, and the log holds two entries with those ids. If the test then clears the log and broadcasts a connectivity change whose receiver starts the service once, the log holds one entry with id 3. Today the same sequence delivers ids 1, 2 and 3 just the same, but leaves the test nothing to inspect afterwards.

A round that delivers nothing adds nothing to the log, so an await on a condition that never involves the log behaves as before. Each check still runs deliver first, and the failure is still asserted only while the condition fails. Existing callers construct the pump, call deliver, broadcast and await, and set the battery. None of those signatures or results change, and the service instance returned by getService stays the same single controller instance. The class comment about one real DownloadService receiving every recorded Intent stays true. The only new comments are on the field, the methods, the entry class and the recording step in the drain loop.

The new imports are ArrayList, Collections, List and Objects from java.util, placed before the existing function import in alphabetical order. Nothing outside the standard library and the Robolectric and Android types the pump already uses is needed. The entry constructor stays package-private, since only the pump should create entries. The class and getters are public so tests in other packages, such as the activity test, can read them.

A test of the pump itself should pin down a few things. Intents drained in one deliver appear in order with consecutive ids. Filtering by action returns only matching entries, and null matches action-less Intents. Clearing empties the log but the next delivered command continues the id sequence. A returned list does not grow when a later deliver appends, and it rejects modification. An await whose condition reads the filtered log should also end once the first matching command is delivered.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +32,10 @@
      * Each startCommand gets the next id, 1, 2, 3 and so on, as successive system starts would.
      */
     private int startId;
+    /**
+     * Every delivered start command in delivery order, so tests can check what a step caused.
+     */
+    private final List<Command> commands = new ArrayList<>();
 
     /** Also sets a full, unplugged battery: BatteryUtils reads the sticky battery broadcast. */
     public ServicePump() {
@@ -49,7 +57,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             delivered = false;
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; delivered = true) {
-                controller.withIntent(intent).startCommand(0, ++startId);
+                // Logged before the service runs it, with a copy so later changes to the Intent
+                // do not alter the record.
+                commands.add(new Command(new Intent(intent), ++startId));
+                controller.withIntent(intent).startCommand(0, startId);
             }
         } while (delivered);
     }
@@ -58,6 +69,27 @@
     public void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         deliver();
+    }
+
+    /** Returns the delivered start commands, oldest first, as an unmodifiable snapshot. */
+    public List<Command> getCommands() {
+        return Collections.unmodifiableList(new ArrayList<>(commands));
+    }
+
+    /** Returns the delivered commands whose Intent has the action; null matches no action. */
+    public List<Command> getCommands(String action) {
+        List<Command> matching = new ArrayList<>();
+        for (Command command : commands) {
+            if (Objects.equals(action, command.getIntent().getAction())) {
+                matching.add(command);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Forgets the delivered commands; start ids keep counting. */
+    public void clearCommands() {
+        commands.clear();
     }
 
     /** Keeps delivering until the condition holds; fails after timeoutMs. */
@@ -79,4 +111,23 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", levelPercent).putExtra("scale", 100).putExtra("plugged", plugged));
     }
+
+    /** One start command as the service received it. */
+    public static final class Command {
+        private final Intent intent;
+        private final int startId;
+
+        Command(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+
+        public int getStartId() {
+            return startId;
+        }
+    }
 }
